The two traversal helpers that dump the first screen are hard to follow. Every branch checks a view's type and then casts it again and again inline, sometimes several times in one condition. The tree walk needs to read plainly, so the next change to what gets printed is easy to make. The output must stay exactly the same for every kind of view.

Both `print` and `texts` share a pattern. An `instanceof` test is followed by a condition and a loop body that repeat `((ViewGroup) view)` or `((TextView) view)` each time they need the narrower type. In `print`, the group branch casts twice per loop turn, once for `getChildCount()` and once for `getChildAt(i)`. The text branch casts twice more, for `length()` and `getText()`. `texts` does the same. The casts are safe, but they bury the real logic, which visibility check applies where, under bracket noise. The list branch at the top of `print` already shows the cleaner form: it binds `ViewGroup list = (ViewGroup) view` once and uses `list` from then on. I want the other branches to follow that lead.

The most compact idiom would be pattern matching for `instanceof`. The project probably compiles tests at a source level that predates it, though, so I use the form the file already uses: test the type, bind one typed local, then do the work. That means splitting each combined condition into a type test that picks the branch and an inner check on the typed local. Splitting like this can change behaviour if a view that fails the inner check used to fall through to a later `else if`. Here that cannot happen. `ViewGroup` and `TextView` are separate subclasses of `View`, so no view is both. In `print`, a hidden `ViewGroup` that fails `getVisibility() == View.VISIBLE` used to reach the `TextView` branch and fail there, which means nothing is printed. Under the new shape it enters the group branch and skips its children, with the same result. In `texts`, an invisible or empty `TextView` used to fall to the `ViewGroup` test and fail it. Now it stops inside the `TextView` branch. The list branch and its rows stay as they are.

Each helper keeps its own visibility rule. `print` keeps `isShown()` for text, and `texts` keeps checking only the view's own `getVisibility()`. The doc comment on `texts` contrasts the two, so it stays true and needs no change. I name the locals `group` and `text`, which do not clash with `list` or `row`.

Two examples. A visible `LinearLayout` holding a visible `TextView` with "Home" prints "Text: Home", today and after the change. A `FrameLayout` set to `GONE`, with a `TextView` "Hidden" inside, prints nothing either way: the group branch is entered but its children are never visited. For a list row with a visible `TextView` "A", a visible empty `TextView`, and an invisible `TextView` "B", `texts` builds "A" under both versions. The empty view fails `length() > 0`, the invisible one fails the visibility check, and no separator is added for either.

The class asserts nothing, so a test can only pin this down by comparing output. Running `start` before and after the change should print the same title line and the same "Text:" and "Row n:" lines in the same order. Nothing outside the two helpers has to change.

@@ -50,12 +50,18 @@
                 texts(list.getChildAt(i), row);
                 System.out.println("Row " + i + ": " + row);
             }
-        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getVisibility() == View.VISIBLE) {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
+                }
             }
-        } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("Text: " + text.getText());
+            }
         }
     }
 
@@ -64,11 +70,15 @@
      * visibility, not the visibility of its parents.
      */
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                out.append(out.length() > 0 ? " | " : "").append(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
